The auto-register sheet cannot be used. Tapping the close icon, the policy icon or the register button does nothing, and the account label never has a value, because the dialog always reports a null account.

Close should dismiss the sheet, and the policy icon should switch acceptance on and off, starting from off. The code that opens the sheet should be able to supply the account at any time. Register should be dimmed and disabled until the policy is accepted and the account is not blank. Tapping it should then close the sheet and hand over that account. Reading the account without supplying one must still give null.

The dialog connects its three controls in onCreate, but none of them has any effect. The lambdas given to binding.ivPolicy.setOnClickListener and binding.ivClose.setOnClickListener are empty, and so is the setSingleClickListener block on binding.tvRegister. The taps are received and dropped. The account side has a matching gap: account is a val whose getter returns null, and onCreate assigns that null to binding.tvAccount.text. No caller can change this, because there is nothing to assign to.

These faults belong together, since fixing one alone still leaves a sheet that cannot do its job. A register tap needs an account to register, and it should respect the policy icon that sits on the same sheet. Both facts therefore have to live in the dialog. I keep a private policyAccepted flag that starts as false, and I turn account into a var that starts as null. Closing is the simple part, because the popup base class already offers dismiss().

The constructor takes no arguments, so I do not pass the account or a callback through it. Settable properties fit better and leave construction alone. Two click handlers elsewhere in the program cast their target to AutoRegisterDialog, and that cast compiles as before. Any code that reads account also still compiles, because a var of type String? offers the same getter, and it returns null until someone assigns a value. The new onRegister property is a nullable function that receives a non-null String, so the receiver never has to handle a missing account.

The timing of the account assignment needs care. binding is lateinit and is only assigned in onCreate, so a setter that always touched the views would throw UninitializedPropertyAccessException when the account is set before the popup is created. The setter therefore stores the value first and redraws only if binding is initialized. An early value is picked up when onCreate draws the initial state, and a late value reaches the label at once. Because a late assignment touches views, it has to happen on the main thread, as with any other view update.

I put all drawing into one function, renderState, instead of updating single views in each listener. It sets the selected state of ivPolicy, the text of tvAccount, and the enabled state and alpha of tvRegister. The button depends on both the flag and the account, so separate updates could easily leave it out of step when only one of them changes. I prefer a disabled, dimmed button to a message on a refused tap: a message would need wording that the dialog does not have, while the dimmed button shows beforehand that something is still required.

Take a caller that wants to register the account "demo-user". Under the present lines it cannot supply the value, the label receives null, and a tap on register runs an empty block. Under the new lines it assigns "demo-user" before showing the sheet, and the label shows that text while register sits disabled at alpha 0.4. One tap on the policy icon makes policyAccepted true, which enables the button at alpha 1. Tapping register then closes the sheet and passes "demo-user" to onRegister. A second tap on the policy icon instead would have disabled the button again.

Now take an account of "   " with the policy accepted. isNullOrBlank is true for it, so the button stays disabled, just as it does for null. submitRegister checks both conditions again instead of relying on the view being disabled, so the rule also holds if something else enables the button. If the button is ready but onRegister has not been set, submitRegister returns and the sheet stays open. Closing it there would suggest that a registration had started when nobody received the account.

For a successful tap I use dismissWith rather than calling the handler and then dismiss(). The handler runs after the sheet has gone, so a page or another popup that it opens does not compete with the closing animation. The account is copied into a local val before that, so an assignment made during the animation cannot change what the user confirmed. The cost is that the sheet is no longer there to show a failed registration, so the receiver has to report that itself.

A test should pin down that account is null by default, that setting it before and after onCreate both reach tvAccount, and that tvRegister is enabled only for an accepted policy with a non-blank account. It should also check that the handler gets the account once the sheet has closed, and that the close icon never calls it. One thing still has to be checked by eye: isSelected changes the look of ivPolicy only if its drawable has a selected state, which is probably the case for an agreement icon but depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for auto-registration. onCreate binds the layout and sets up the close,
  * policy and register taps. It turns the policy line into text with two tappable phrases, each of
- * which opens the common web route, and shows the account value.
+ * which opens the common web route, and shows the account value. The register button stays disabled
+ * until the policy is accepted and there is an account to register.
  */
 package ct4.module.login.common.dialog
 
@@ -23,8 +24,21 @@
 
     lateinit var binding: LoginDialogAutoRegisterBinding
 
-    val account: String?
-        get() = null
+    // The account offered for registration. It may be set before or after the popup is created; the
+    // label and the register button follow it in both cases.
+    var account: String? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                renderState()
+            }
+        }
+
+    // Receives the account once the user has tapped register and the sheet has closed.
+    var onRegister: ((String) -> Unit)? = null
+
+    private var policyAccepted = false
+
     override fun getImplLayoutId() = R.layout.login_dialog_auto_register
 
 
@@ -34,9 +48,12 @@
         binding = LoginDialogAutoRegisterBinding.bind(getPopupImplView())
 
         binding.ivPolicy.setOnClickListener {
+            policyAccepted = !policyAccepted
+            renderState()
         }
         // 关闭按钮
         binding.ivClose.setOnClickListener {
+            dismiss()
         }
 
         //注册协议
@@ -68,14 +85,36 @@
         //提交
         with(binding.tvRegister) {
             setSingleClickListener {
-
+                submitRegister()
             }
         }
 
 
-        // The account getter is evaluated on each read and yields null here, which is what the
-        // label receives.
+        // Draws the initial state, including an account that was set before the popup was created.
+        renderState()
+    }
+
+    private fun renderState() {
+        binding.ivPolicy.isSelected = policyAccepted
         binding.tvAccount.text = account
+
+        val ready = policyAccepted && !account.isNullOrBlank()
+        with(binding.tvRegister) {
+            isEnabled = ready
+            alpha = if (ready) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private fun submitRegister() {
+        val confirmed = account
+        if (!policyAccepted || confirmed.isNullOrBlank()) return
+        // Without a receiver the sheet stays open, since closing it would look like a success.
+        val handler = onRegister ?: return
+        dismissWith { handler(confirmed) }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
     }
 
 
